The downloads screen test only ever answers "Yes" when it deletes, both from a row and from the viewer. If either place removed the file as soon as delete was tapped, or treated a dismissed question as consent, the test would still pass, although the user would lose a download they meant to keep.

Please cover the other answer too. Backing out of the question, in any row or in the viewer, should leave every file in the folder and every row in the list, and a later "Yes" should still delete just that file. Keep all existing checks.

The existing test deletes in two places. In the list it clicks linear_delete inside a row, and in the viewer it clicks linearDelete. In both places the next statement finds the latest dialog and clicks the text "Yes" in it, so the only answer that is exercised is consent.

That leaves a gap around the most destructive action on this screen. The checks after the row delete are that files[0] no longer exists and that the adapter's itemCount is 2. Both describe the state after consent, and neither says anything about the state while the question is still open or after the user backs out of it.

A concrete case shows the gap. Suppose the click handler of linear_delete deleted the file at once and only then showed the dialog. With the three seeded files, the present lines would click, find "Yes", see that files[0] is gone and read an itemCount of 2. Every one of those checks would hold, even though the confirmation had no effect.

With a case that cancels, the same faulty handler is caught. After all three rows are asked and cancelled, the folder would hold no names, while the expected set holds the three seeded names, so the comparison fails. With a correct handler the set still has three names and itemCount stays 3.

For the negative answer I cancel the dialog itself and do not look for a button. The only button text these lines establish is "Yes", and guessing the wording of its counterpart would tie the test to something I have not confirmed. Dialog.cancel() stands for backing out of the question, and it works whatever the negative button is called. It does mean that a handler attached to such a button is not exercised, which I accept.

Both places need the same sequence of click, dialog and answer, so I put it in one helper, answerDelete, with a flag for the answer. It also asserts that the latest dialog is showing before it answers. This matters once a dialog can be cancelled, because ShadowDialog.getLatestDialog() can still return an earlier dialog that is already closed. Without the assertion, a delete button that asks nothing would look as if it had been asked and declined.

The new case needs the same starting point as the first test: a login, the storage permission granted before the screen is built, an emptied folder and one file each for image, GIF and video. I move that into seeded, which takes the file names and returns the files. The order of the steps stays as it is, and so do the three bytes written to each file. The first test still needs the folder afterwards, and it can take it from files[0].parentFile.

Two smaller pieces are shared for the same reason. The walk from a thumbnail up to the direct child of the list becomes rowHolding, because the delete button belongs to the row and not to the thumbnail. Clicking a thumbnail and checking that the started intent targets AllDownloadActivityK_KRT becomes openedBy. The class name check stays, so the first test loses nothing and the new case gains it.

I considered cancelling once inside the first test, just before its existing "Yes". That test already carries a long sequence of opening, deleting, pausing and resuming, and a failure there would be harder to place. A separate test gives the behaviour a name of its own, and the existing sequence keeps its meaning.

In the list I cancel for every row and not just for one. The three rows stand for three file types, and the handling of a click could differ between them. No row should disappear during this loop, so the row views collected at the start remain usable for all three clicks. Only afterwards do I compare the folder's names and the adapter's count.

The viewer part follows the pause and resume pattern of the first test. The list is paused, the viewer's question is cancelled and the list is resumed. I compare the folder before the resume, so that a lost file is blamed on the viewer, and I count the rows after the resume, when the list has had its chance to refresh. Both must still show three.

Then I ask again in the same viewer and answer "Yes". This shows that cancelling does not leave the delete button dead, and it proves that the cancelled click was aimed at a working button. The expected folder is the three names minus the one from the intent's "url" extra. This is stricter than the first test's size check, because it also says which file goes. I expect the viewer to delete the file it was opened for, as its "url" extra suggests, but that assumption still has to be checked against the viewer.

I compare sets of names and not lists, because listFiles() promises no order. For the same reason the case does not assume which file the first thumbnail stands for; it reads the name from the intent. If the image comes first, for instance, the names left over are those of the GIF and the video.

The opening comment describes the tests one by one, so it needs a sentence for the third. No production code changes, and everything I call is already used here or belongs to java.io.File, Android's Dialog and Kotlin's standard library. The fully qualified Intent type in openedBy avoids an extra import and fits the way android.app.Activity is already written out in the setup.

@@ -4,9 +4,10 @@
  * clicks each thumbnail to check the viewer intent it starts. It then deletes one file from its
  * row and another from the viewer while the list is paused, and checks that the list after resume
  * matches the folder. The second test answers the storage permission through Dexter's screen,
- * first denying and then granting, and checks that the list replaces the empty view. laidOut has
- * to run before thumbs, because a RecyclerView only creates row views during layout, and nothing
- * lays it out here unless asked.
+ * first denying and then granting, and checks that the list replaces the empty view. The third
+ * test cancels the delete question in every row and in the viewer, and checks that nothing is
+ * deleted until the answer is "Yes". laidOut has to run before thumbs, because a RecyclerView only
+ * creates row views during layout, and nothing lays it out here unless asked.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -53,8 +54,11 @@
         return list
     }
 
-    @Test
-    fun downloadedFilesAreListedOpenInTheirViewerAndDelete() {
+    /**
+     * Logs in, grants the storage permission and leaves exactly the named files in the app's
+     * folder, each holding the same three bytes. Call it before the screen is built.
+     */
+    private fun seeded(vararg names: String): List<File> {
         SocialTestKit.login()
         // Granted before the screen is built, so its first load lists the folder instead of asking
         // for permission.
@@ -62,10 +66,46 @@
         // The folder is resolved through a throwaway plain Activity, because the screen under test
         // must not start until the files exist.
         val folder = AK_StorageUtilsK.getAppNameFolder(Robolectric.buildActivity(android.app.Activity::class.java).get())
-        // Empties the folder so the counts below see only this test's three files.
+        // Empties the folder so the counts in the tests see only the files seeded here.
         folder.listFiles()!!.forEach { it.delete() }
-        val files = listOf(CommonK__AK.image + "1.jpg", CommonK__AK.gif + "2.gif", CommonK__AK.video + "3.mp4")
-            .map { File(folder, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        return names.map { File(folder, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+    }
+
+    /** Clicks the thumbnail and returns the intent it starts, which must be for the viewer. */
+    private fun openedBy(screen: MyDownloadActivityK_VGSD, thumb: View): android.content.Intent {
+        thumb.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(AllDownloadActivityK_KRT::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Walks up from the thumbnail to the list's direct child, the row, which holds the delete
+     * button.
+     */
+    private fun rowHolding(list: RecyclerView, thumb: View): View {
+        var item = thumb
+        while (item.parent !== list) item = item.parent as View
+        return item
+    }
+
+    /**
+     * Clicks a delete button and answers the question it asks: "Yes" when agreed, otherwise the
+     * dialog is cancelled. The dialog must be showing, since the latest one may be an earlier
+     * question that is already closed.
+     */
+    private fun answerDelete(button: View, agreed: Boolean) {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (agreed) assertTrue(SocialTestKit.clickText(dialog.window!!.decorView, "Yes"))
+        else dialog.cancel()
+    }
+
+    @Test
+    fun downloadedFilesAreListedOpenInTheirViewerAndDelete() {
+        val files = seeded(CommonK__AK.image + "1.jpg", CommonK__AK.gif + "2.gif", CommonK__AK.video + "3.mp4")
+        val folder = files[0].parentFile!!
         val controller = Robolectric.buildActivity(MyDownloadActivityK_VGSD::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -76,9 +116,7 @@
         // Clicks each row once and keys it by the file name from the started intent's "url" extra,
         // so later steps pick rows by file, not by position.
         val rowOf = rows.associateBy { row ->
-            row.performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(AllDownloadActivityK_KRT::class.java.name, started.component!!.className)
+            val started = openedBy(screen, row)
             Robolectric.buildActivity(AllDownloadActivityK_KRT::class.java, started).setup() // the viewer opens
             File(started.getStringExtra("url")!!).name.also { actions[it] = started.getIntExtra("action", 0) }
         }
@@ -87,12 +125,8 @@
         assertEquals(mapOf(files[0].name to 2, files[1].name to 4, files[2].name to 3), actions)
 
         // delete the image: the file and its row go
-        var item = rowOf.getValue(files[0].name)
-        // Walks up from the thumbnail to the list's direct child, the row, which holds the delete
-        // button.
-        while (item.parent !== list) item = item.parent as View
-        item.findViewById<View>(R.id.linear_delete).performClick()
-        assertTrue(SocialTestKit.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes"))
+        val item = rowHolding(list, rowOf.getValue(files[0].name))
+        answerDelete(item.findViewById<View>(R.id.linear_delete), agreed = true)
         assertFalse(files[0].exists())
         // The adapter drops the row at once, from 3 to 2, without another layout.
         assertEquals(2, list.adapter!!.itemCount)
@@ -106,8 +140,7 @@
         // Pausing the list before the viewer deletes and resuming it after mirrors going to the
         // viewer and back, so the resume is what must refresh the list.
         controller.pause()
-        viewer.findViewById<View>(R.id.linearDelete).performClick()
-        assertTrue(SocialTestKit.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes"))
+        answerDelete(viewer.findViewById<View>(R.id.linearDelete), agreed = true)
         controller.resume()
         val left = folder.listFiles()!!.map { it.name }.toSet()
         // Three seeded files, minus one deleted from the row and one from the viewer, plus one
@@ -149,4 +182,37 @@
         // Exactly the one file written above.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFileInTheListAndInTheViewer() {
+        val files = seeded(CommonK__AK.image + "1.jpg", CommonK__AK.gif + "2.gif", CommonK__AK.video + "3.mp4")
+        val names = files.map { it.name }.toSet()
+        fun inFolder() = files[0].parentFile!!.listFiles()!!.map { it.name }.toSet()
+        val controller = Robolectric.buildActivity(MyDownloadActivityK_VGSD::class.java).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Every row is asked, so each file type is covered.
+        val rows = thumbs(laidOut(list))
+        assertEquals(3, rows.size)
+        rows.forEach { answerDelete(rowHolding(list, it).findViewById<View>(R.id.linear_delete), agreed = false) }
+        assertEquals(names, inFolder())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // cancelled in the viewer: the list comes back with all its rows
+        val started = openedBy(screen, thumbs(laidOut(list)).first())
+        val viewer = Robolectric.buildActivity(AllDownloadActivityK_KRT::class.java, started).setup().get()
+        controller.pause()
+        answerDelete(viewer.findViewById<View>(R.id.linearDelete), agreed = false)
+        assertEquals(names, inFolder())
+        controller.resume()
+        assertEquals(3, laidOut(list).adapter!!.itemCount)
+
+        // Asked again in the same viewer, "Yes" deletes the file it was opened for and no other.
+        controller.pause()
+        answerDelete(viewer.findViewById<View>(R.id.linearDelete), agreed = true)
+        controller.resume()
+        assertEquals(names - File(started.getStringExtra("url")!!).name, inFolder())
+        assertEquals(2, laidOut(list).adapter!!.itemCount)
+    }
 }
